ActionEvent has no public way to read or build its contents. Its action, item and message are private and only mergeFrom can fill them, so code that receives an event cannot tell which action it carries, and code that creates one can only send an empty message. Each of the three fields needs a way to check whether it is set, read it, set it and clear it. Setting a field must never leave getSerializedSize reporting a stale size. This also applies to mergeFrom, which today leaves a previously computed size in place.

The class keeps three optional fields, each paired with a presence flag: action with hasAction, item with hasItem, and message with hasMessage. Everything is private. Apart from the constructor, the only code that ever assigns them is the mergeFrom loop. writeTo and computeSerializedSize only read them, and the constructor sets item to null and message to "". There is no getter, no setter and no way to clear a field. The program creates these objects in its state handling (ClientState does new ActionEvent() and holds one in a field) and passes them to invokeAction. As the class stands, a caller can parse one and hand it on but cannot look inside it, and cannot build a meaningful one to send.

A second weakness sits next to this. getSerializedSize caches its answer in memoizedSize and recomputes only while that value is below zero. The constructor sets it to -1, and computeSerializedSize is the only place that overwrites it. Nothing sets it back to -1. If the size is computed once and the message then changes, the cached number is wrong. Today that can already happen through mergeFrom. Once setters exist it would happen constantly unless they deal with it.

For each field I will add four methods: a has-method that returns the presence flag, a getter, a setter and a clear method. The has-method keeps the name of its field. Java keeps fields and methods in separate namespaces, so a method hasAction() next to a field hasAction compiles without trouble and reads naturally. The setters and clear methods return this, so a caller can chain them when it builds an event.

Every setter and every clear method sets memoizedSize back to -1. I considered the alternative of having getSerializedSize always recompute and dropping the cache. That would change the behaviour of a method the base class probably relies on, and it throws away the point of caching for large item payloads. Invalidating on mutation is the smaller and more exact fix. The check already in getSerializedSize, memoizedSize < 0, then does the rest on the next call.

The setters reject null by throwing NullPointerException. This matches the check the case 8 branch already performs before it assigns the action. A null action would make writeTo fail on this.action.getNumber() while hasAction is true. A null message would probably fail inside writeString. Failing at the setter puts the error where the mistake is made rather than later during serialization. For the item, writeMessage and computeMessageSize on null would probably fail the same way, so setItem gets the same guard.

The clear methods lower the flag and put the field back to the value the constructor gives it. For action and item that value is null. For message it is "". A cleared message is therefore indistinguishable from a fresh one, which matters if something compares or reuses instances. getAction on a fresh or cleared event returns null, as the constructor comment already says. I will reword that comment to mention setAction alongside reading a known enum value, so it stays accurate.

With the setters in place, mergeFrom should use them instead of assigning flags and fields by hand. In case 8 the redundant second null test disappears. The first test, which skips values that forNumber does not know, has to stay, because setAction would otherwise throw on them. That would turn a silently ignored wire value into a parse failure, and the comment above that branch promises the value is dropped and hasAction keeps its previous state. That comment stays true. Cases 18 and 26 call setItem and setMessage. readMessage fills a freshly created ItemEntry, which is never null. readString probably never returns null either, so the new guard changes nothing for valid input.

Routing mergeFrom through the setters also fixes the stale size for merges. Take a fresh event. Calling getSerializedSize gives 0 and caches 0, because no flag is set. Then merge the two bytes 08 03, which is tag 8 and then the number 3, which the writeTo comment names as CASE_OPENED. Under the present lines, hasAction becomes true and action becomes that constant, but memoizedSize stays 0. getSerializedSize keeps answering 0 while writeTo emits the field. Under the new lines, setAction resets memoizedSize to -1, and the next getSerializedSize recomputes it as computeEnumSize(1, 3), which is probably 2 bytes.

A dropped unknown value behaves as before. Merging 08 09 makes forNumber return null, the loop continues, and neither the flag nor the cached size is touched. That is right, because nothing in the message changed. Skipped unknown fields in the default branch likewise leave the cache alone, since they are not stored.

Building an event by hand now works the way a caller would expect. Calling new ActionEvent().setAction(x).setMessage("hi") leaves hasAction() and hasMessage() true and hasItem() false. writeTo emits field 1 and field 3 only, and getSerializedSize reflects both of them even if it was called before the setters. Calling clearMessage afterwards lowers the flag, restores "" and again forces a recount, so field 3 is no longer written or counted.

Nothing on the wire changes. writeTo and computeSerializedSize keep the same fields, numbers and order, and the enum is still written through getNumber. Existing uses stay valid: the public no-argument constructor is unchanged, and invokeAction keeps receiving the same type. The file header describes the class, so it gains one sentence about the accessors and the invalidation.

I am deliberately not adding a method that clears the whole message at once. The base class may already declare a method by the obvious name with a different signature, and a clash there would break compilation. The three per-field clear methods cover the need without that risk.

A test should check several things. Each has-method is false on a fresh event, and getMessage is then "". Each setter raises its flag and the getter returns the value passed in. Each setter throws NullPointerException on null. Each clear method restores the constructor value and lowers the flag. getSerializedSize tracks mutations: compute it, set a field, and the value must grow; clear it, and the value must drop back. It should also check the merge case above, where a size cached before merging 08 03 must not survive the merge. Finally, merging 08 09 must still leave hasAction() false and raise no exception.

@@ -3,7 +3,8 @@
  * nested ItemEntry (field 2) and an optional string (field 3). mergeFrom converts the raw enum
  * number through ActionType.forNumber and sets the presence flags. writeTo emits the flagged
  * fields, with the enum as its wire number. computeSerializedSize sizes the same fields and caches
- * the result.
+ * the result. Each field has has/get/set/clear accessors; setters reject null and every change
+ * drops the cached size so it is recomputed on the next getSerializedSize.
  */
 package unnamed;
 
@@ -31,25 +32,18 @@
                         continue label;
                     }
 
-                    if(actionType == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasAction = true;
-                    this.action = actionType;
+                    this.setAction(actionType);
                     continue;
                 }
                 case 18: {
                     ItemEntry entry = new ItemEntry();
                     input.readMessage(entry);
-                    this.hasItem = true;
-                    this.item = entry;
+                    this.setItem(entry);
                     continue;
                 }
                 case 26: {
                     String message = input.readString();
-                    this.hasMessage = true;
-                    this.message = message;
+                    this.setMessage(message);
                     continue;
                 }
                 default: {
@@ -120,9 +114,88 @@
 
     public ActionEvent() {
         super();
-        // action has no constructor default and stays null until a known enum value is read.
+        // action has no constructor default and stays null until setAction is called or a known
+        // enum value is read.
         this.item = null;
         this.message = "";
         this.memoizedSize = -1;
     }
+
+    public final boolean hasAction() {
+        return this.hasAction;
+    }
+
+    public final ActionType getAction() {
+        return this.action;
+    }
+
+    public final ActionEvent setAction(ActionType value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasAction = true;
+        this.action = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ActionEvent clearAction() {
+        this.hasAction = false;
+        this.action = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasItem() {
+        return this.hasItem;
+    }
+
+    public final ItemEntry getItem() {
+        return this.item;
+    }
+
+    public final ActionEvent setItem(ItemEntry value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasItem = true;
+        this.item = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ActionEvent clearItem() {
+        this.hasItem = false;
+        this.item = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMessage() {
+        return this.hasMessage;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final ActionEvent setMessage(String value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasMessage = true;
+        this.message = value;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    public final ActionEvent clearMessage() {
+        this.hasMessage = false;
+        this.message = "";
+        this.memoizedSize = -1;
+        return this;
+    }
 }
